The utility declares a listener for two-button dialogs, with `onClickLeft` and `onClickRight`, but nothing in it ever shows such a dialog. Every screen that wants a simple "are you sure?" prompt has to build its own content view, pass it to `showDialog` and wire up the buttons and dismissal by hand.

I want a ready-made confirmation dialog in the utility. It should show an optional title, a message, and one or two labelled buttons. Each button should close the dialog and report the press through that listener. That gives the app one consistent prompt, and callers stop repeating fragile wiring code.

Right now the class offers `showDialog` in two overloads. Both take a fully built content view and put it in a `Dialog` styled with `R.style.dlg_common`. The class also declares the nested `CommonDialogListener` interface with `onClickLeft` and `onClickRight`, but no method in the class accepts one. The interface promises a standard two-button dialog that the utility never delivers. Any screen that wants a confirmation has to create a view, find its buttons, keep a reference to the returned dialog, and remember to dismiss it before running its own action.

The cause is simply that the piece connecting the listener to a dialog was never written. Content views here normally come from layout resources, as `makeToast` does with `R.layout.toast_view`. A dialog layout would need new resource files with ids I would have to invent, and this class can only reference resources that already exist. So I will build the confirmation content in code from plain framework widgets: a vertical `LinearLayout` holding an optional title `TextView`, a message `TextView`, and a horizontal row of `Button`s. That needs no new resources. It keeps the whole feature inside this utility, where the listener already lives.

The new method will build that tree and hand it to the existing four-argument `showDialog`, passing cancelable true and cancel-on-touch-outside false. Reusing `showDialog` means the `dlg_common` style, the dim handling and the swallow-and-return behaviour all apply unchanged. I am not copying any of that.

The value `showDialog` returns is the `Dialog` whose `dismiss` the buttons must call. So I create the view tree first, show it, and only then attach the click listeners, each capturing the dialog as a final local. A click cannot happen before the dialog is on screen, so attaching listeners after `showDialog` returns loses nothing. It also avoids a one-element array holder or a second overload that builds the dialog without showing it.

Each button dismisses first and then calls the listener. Dismissing first matters because a common reaction is to start an activity or show another dialog. Doing that while the confirmation is still attached would briefly stack them.

Buttons are optional. A null or empty text leaves that button out entirely, which covers the common single-button "OK" notice without a separate method. Each button that is added gets a `LinearLayout.LayoutParams` with width 0 and weight 1, so the row splits evenly between two buttons and a lone button fills the row.

The left text is always added to the row before the right text. That keeps the physical position in line with the callback names: the leftmost button calls `onClickLeft`. If only the right text is given, the single button calls `onClickRight`, which is what a caller passing only `rightText` expects.

The listener itself may be null. In that case a button only dismisses, which is convenient for purely informational prompts.

The title is optional in the same way: a null or empty title creates no title view at all. That avoids an empty 18sp line and its padding pushing the message down.

Two examples show the layout. With title null, message "Delete this item?", left "Cancel", right "Delete", the result is a white panel with a centred message and two equal-width buttons. Pressing "Delete" dismisses the dialog and then calls `listener.onClickRight()` exactly once. With title "Notice", message "Saved", leftText null, rightText "OK" and listener null, the panel shows a centred title, the message and one full-width "OK" button that only closes the dialog. Under the current code neither call is possible: the caller would get no dialog unless they built and wired all of this themselves.

Sizes are given in dp and sp so the dialog scales across screen densities. I add a small private `dp` helper built on `TypedValue.applyDimension` with the context's display metrics. Text sizes go through `setTextSize` with `TypedValue.COMPLEX_UNIT_SP`.

The panel gets an explicit white background and dark text colours from `Color`. The `dlg_common` style is probably a bare, transparent-window style meant to show custom content views, and without a background the text could land directly on the dim. If that style already supplies a background, the white panel simply sits on top of it, which is harmless.

One name clash needs care. The file imports `WindowManager.LayoutParams` as `LayoutParams`, so every linear-layout parameter object has to be written as `LinearLayout.LayoutParams` in full. Using the short name would silently pick the window type, which `addView` still accepts because it extends `ViewGroup.LayoutParams`.

The other edge cases come mostly from `showDialog`. It catches every exception from setup and `show`, and returns the dialog regardless. So if the context is not an Activity, or the Activity is finishing, the dialog may come back not showing. The listeners are still attached, but they can never fire, and calling `dismiss` on it later is safe. That matches how the rest of the class behaves today, and I document the cancellation rule instead of changing it. The back key cancels the dialog without calling either callback, because the listener has no cancel method and I am not changing its two-method shape. Touches outside are ignored, so a stray tap cannot dismiss a destructive prompt silently.

A few documentation updates go with the feature. New imports for `Color`, `TypedValue`, `Button` and `LinearLayout` go in alphabetical position. The file header comment gains a mention of the new dialogs so it still lists what the class groups. The interface gets a short doc comment saying when its methods run and that the dialog is already dismissed by then. No existing signature changes, and existing callers of `showInf` and `closeInput` see no difference.

A test should pin down the following. Clicking the left button dismisses the dialog and calls `onClickLeft` once and `onClickRight` never, and the reverse holds for the right button. A null button text produces a row with one child. A null title leaves the root with two children instead of three. A null listener does not throw on click.

@@ -1,6 +1,7 @@
 /*
  * Groups UI helpers: custom-layout toasts built on one shared static Toast, an exit broadcast, a
- * jump to the home screen, dimmed dialogs, soft keyboard toggling and popup windows. Because
+ * jump to the home screen, dimmed dialogs, ready-made confirmation dialogs whose buttons report
+ * to a CommonDialogListener, soft keyboard toggling and popup windows. Because
  * makeToast reconfigures the shared instance on every call, a new message replaces the view of any
  * toast built earlier instead of creating a second one.
  */
@@ -10,14 +11,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +53,10 @@
         ToastHelper.makeText(ctx, msg, 2300);
     }
 
+    /**
+     * Receives the button presses of showCommonDialog. The dialog is already dismissed when
+     * either method runs; cancelling with the back key calls neither.
+     */
     public static interface CommonDialogListener {
         void onClickLeft();
 
@@ -126,6 +135,75 @@
         return dialog;
     }
 
+    /**
+     * Shows a confirmation dialog with an optional title, a message and up to two buttons side by
+     * side. A null or empty button text leaves that button out, so a single text gives one
+     * full-width button. Each button dismisses the dialog before calling onClickLeft or
+     * onClickRight on the listener, which may be null. The back key cancels the dialog without
+     * calling the listener; touches outside it are ignored.
+     */
+    public static Dialog showCommonDialog(Context ctx, String title, CharSequence message,
+                                          String leftText, String rightText,
+                                          final CommonDialogListener listener) {
+        int padding = dp(ctx, 16);
+        LinearLayout root = new LinearLayout(ctx);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.WHITE);
+        root.setPadding(padding, padding, padding, dp(ctx, 8));
+
+        if (title != null && title.length() > 0) {
+            TextView titleView = new TextView(ctx);
+            titleView.setText(title);
+            titleView.setTextColor(Color.BLACK);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setPadding(0, 0, 0, dp(ctx, 12));
+            root.addView(titleView);
+        }
+
+        TextView messageView = new TextView(ctx);
+        messageView.setText(message);
+        messageView.setTextColor(Color.DKGRAY);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(0, 0, 0, padding);
+        root.addView(messageView);
+
+        LinearLayout buttonRow = new LinearLayout(ctx);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        Button leftButton = addDialogButton(ctx, buttonRow, leftText);
+        Button rightButton = addDialogButton(ctx, buttonRow, rightText);
+        root.addView(buttonRow, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Listeners are attached after showing so they can dismiss the returned dialog.
+        final Dialog dialog = showDialog(ctx, root, true, false);
+        if (leftButton != null) {
+            leftButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onClickLeft();
+                    }
+                }
+            });
+        }
+        if (rightButton != null) {
+            rightButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onClickRight();
+                    }
+                }
+            });
+        }
+        return dialog;
+    }
+
     public static void showInput(Context context) {
         InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -161,4 +239,22 @@
         pw.setAnimationStyle(style);
         return pw;
     }
+
+    // Adds an evenly weighted button to the row, or nothing when the text is null or empty.
+    private static Button addDialogButton(Context ctx, LinearLayout row, String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        Button button = new Button(ctx);
+        button.setText(text);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        row.addView(button, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        return button;
+    }
+
+    private static int dp(Context ctx, float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                ctx.getResources().getDisplayMetrics());
+    }
 }
